When a registered callback throws during a notify pass, the exception goes to the standard error stream and nothing else remembers it. Both passes return the same fixed value either way, so code holding a FetchState cannot tell a clean pass from one where every callback broke.

Let the holder of a FetchState ask how many callback failures its passes have met, and get the most recent exception. A new instance should report none. Everything else stays as it is: a failing callback must not stop the others, its trace is still printed, and the return value does not change.

Both passes call action.apply(valueAt) inside a try block, and the handler for Exception does nothing but print the stack trace before the loop moves on. That isolation is right, because one bad callback should not deprive the others of their notification. The cost is that the failure is gone once it is printed. The header comment says both passes return IllL1l1Ll_2.IiILIiIl1l, so the return value carries no hint either.

I want the outcome to be available on the FetchState that ran the pass. Changing the return value is the obvious alternative, but that fixed value probably means something to whatever drives these methods, and a different object there could break it. Rethrowing after the loop would turn a tolerated failure into a fatal one. Keeping state on the instance and offering two getters is purely additive: callers who never ask see the same result, the same order of callbacks and the same printed trace.

I keep a count and the latest exception rather than a list of all of them. A list would grow for as long as an instance is reused with a broken callback, and it would hold every exception alive. The count answers whether anything failed and how often, and the last exception gives one concrete cause to look at. One exception stays referenced for as long as the instance lives, which I accept.

The figures cover every pass run by the instance, not only the latest one. Resetting at the start of each pass would let a second clean pass wipe out the evidence of a first bad one, and it would raise the question of what to report when a pass ends early. The header comment says iLLIliiL yields a fresh FetchState, so anyone who wants figures for a single pass can use a new instance, which starts with a count of zero and a null exception. The comments on the getters have to state this, since a reader might otherwise assume per-pass figures.

Take three callbacks where the one at index 1 throws an IllegalStateException. Under the present lines the trace is printed, index 2 is still visited, and the caller can learn nothing afterwards. Under the new lines the same things happen, and then getCallbackFailureCount() returns 1 and getLastCallbackFailure() returns that very exception. If the same instance runs a second pass with the same callbacks, the count becomes 2 and the last failure is the one from the second pass. With three healthy callbacks on a new instance the answers are 0 and null.

The reader may well be on another thread than the pass, so the two fields need safe access. I make the recording method and both getters synchronized on the instance. Volatile fields would give visibility, but the increment would then depend on the passes being serialised by some other lock. The recording method only assigns two fields and calls nothing foreign, so taking the instance lock there is brief. Two separate getter calls can still straddle a new failure, which is acceptable for diagnostic figures.

Only what the existing handlers catch is counted. They catch Exception, so an Error thrown by a callback still leaves the pass as it does now and is not recorded. An exception raised before any callback is applied is not a callback failure either, and it keeps reaching the caller. I record the failure before printing it, so the figures do not depend on the printing going well. The comment in the first handler, which says the exception is printed and swallowed, needs to mention the record too.

A test should run each of the two passes separately, because each has its own handler and one could easily be missed. It should pin down that a callback after the failing one is still applied, that the count and the exact exception instance are available afterwards, that the returned value is still the fixed one, and that a second failing pass adds to the count. A new instance should report zero and null.

@@ -3,7 +3,9 @@
  * holding the lock on its callback collection. iLLIliiL yields a fresh FetchState bound to the
  * given completion. IllL1l1Ll first calls iLl1lLII11 on a non-null completion and then runs the
  * pass. iLLLLLLILLL1i first checks its argument with Results.throwOnFailure and then runs the same
- * pass. Both passes return IllL1l1Ll_2.IiILIiIl1l.
+ * pass. Both passes return IllL1l1Ll_2.IiILIiIl1l. Exceptions thrown by callbacks do not end a
+ * pass; they are counted on the instance that ran it, and getCallbackFailureCount and
+ * getLastCallbackFailure report them.
  */
 package app.feature.device.battery;
 
@@ -22,8 +24,33 @@
 
 public final class FetchState extends ILLl1IL1I1IlI implements iiLiilLi_2 {
 
+    // Callback failures met by the passes of this instance. Both fields are guarded by this.
+    private int callbackFailureCount;
+    private Exception lastCallbackFailure;
+
     public FetchState(ILIlLiLl1I.iLLIliiL.iLI11ILILL<? super FetchState> completion) {
         super(2, (ILIlLiLl1I.iLLIliiL.iLI11ILILL) completion);
+    }
+
+    /**
+     * Returns how many times a callback has thrown an exception in the passes run by this instance.
+     * The count adds up over all of its passes and is 0 for a new instance.
+     */
+    public synchronized int getCallbackFailureCount() {
+        return callbackFailureCount;
+    }
+
+    /**
+     * Returns the exception most recently thrown by a callback in a pass run by this instance, or
+     * null if no callback has failed. A later pass without failures does not clear it.
+     */
+    public synchronized Exception getLastCallbackFailure() {
+        return lastCallbackFailure;
+    }
+
+    private synchronized void recordCallbackFailure(Exception failure) {
+        callbackFailureCount++;
+        lastCallbackFailure = failure;
     }
 
     @Override
@@ -60,8 +87,9 @@
                     try {
                         action.apply(valueAt);
                     } catch (Exception e) {
-                        // The exception is printed and swallowed, so the loop goes on to the next
-                        // index.
+                        // The exception is recorded, printed and not rethrown, so the loop goes on
+                        // to the next index.
+                        recordCallbackFailure(e);
                         e.printStackTrace();
                     }
                     if (next >= size) {
@@ -94,6 +122,8 @@
                     try {
                         action.apply(valueAt);
                     } catch (Exception e) {
+                        // Recorded and printed as in IllL1l1Ll; the loop goes on.
+                        recordCallbackFailure(e);
                         e.printStackTrace();
                     }
                     if (next >= size) {
